When a payment fails and the error map from the exception handler contains a 400 entry, walletMakePayment answers with result "fail", but the code it returns is whatever value comes first in that map. If the map holds more than one entry, the response can pair "fail" with a code that belongs to a different error. A "fail" response should always carry the code recorded for the 400 entry, so that the two fields describe the same failure. "error" responses, successful payments and the empty errorMsg should stay as they are, and the payment contract should be documented.

On a failed payment, walletMakePayment hands the result to exceptionHandler.getErrorAndCode and builds a WalletPaymentResponse from the map that comes back. It asks that map two separate questions. The first is whether it contains the key 400, which decides between "fail" and "error". The second is what to put in code, and for that both branches use it.values.first(). The first question depends on a key, the second on iteration order, and nothing ties the two answers together.

That is harmless while the map has a single entry, because the first value is then necessarily the one under 400. With several entries it is not. Suppose the map iterates as 500 to A, then 400 to B. The present lines find the 400 key, choose "fail", and then put A in code, so the response says "fail" while quoting the code of the 500 entry. With the new lines the same map gives "fail" with B. A map holding only 400 to B gives "fail" with B both before and after.

The natural cure is to read the value by the same key that selected the branch. I use getValue rather than indexing, because indexing yields a nullable value and the code parameter may well not accept null; getValue keeps the map's own value type, and containsKey has already established that the key is there. Sorting the map or searching its entries would be a roundabout way of doing the same lookup, and changing what the exception handler returns would reach well beyond this payment path.

The "error" branch has no such key to consult. When 400 is absent, nothing in these lines says which of several entries matters most, so I keep the first value there. For example, 500 to A followed by 502 to C gives "error" with A now and still gives that afterwards. Inventing a priority among other keys would alter responses that nobody has asked to change.

An empty map remains an awkward case. It has no 400 key, so it falls to the "error" side, where values.first() throws NoSuchElementException. I leave that alone: a fallback code would be a new value that consumers have to understand, and whether the handler can return an empty map at all still has to be checked on its side. The comment beside the lookup should keep saying so, since the hazard survives.

The shape of the code contributes to the mistake. The response is built twice inside an also lambda whose value is never used, with a return that leaves the whole function from within, and the two constructions differ only in result. I would rather take the map into a local, compute once whether it is a "fail", and return one response whose result and code both follow from that single decision. I keep this inside the else branch of the when, because getErrorAndCode may rely on the compiler knowing there that the result is not a success. The 400 is now needed for both the check and the lookup, so it gets one private name, which prevents the two from drifting apart.

For callers, the signature and the response type do not move. WalletRepository returns the outcome of walletMakePayment(amount = amount) directly, so the corrected code travels on through it without any adjustment there. The only difference anyone can observe is code on a "fail" response when the map has several entries and 400 is not the first. Because that pairing is a promise to callers, I want it stated on the interface method and in the opening comment, not just beside the implementation.

A test should pin down the multi-entry case with a map whose iteration order is fixed, such as one from linkedMapOf, placing another key before 400 and expecting the value stored under 400. A second case with 400 first guards against a fix that merely picks the last value. A map without 400 should still give "error" with its first value, and errorMsg should be empty in each. Whether the handler produces several entries today is probably a matter of how it parses error bodies, but the response should be coherent either way.

@@ -4,7 +4,8 @@
  * returns a default response object instead of throwing. Callers therefore see a failure only
  * through the field values of that default. Payment failures go to
  * ExceptionHandler.getErrorAndCode, and the keys of the map it returns decide between a "fail" and
- * an "error" response.
+ * an "error" response. A "fail" response carries the code stored under the key that selected it,
+ * whatever else the map holds.
  */
 package com.evsator.volna.sources.feature.wallet.imp.data.datasource
 
@@ -25,6 +26,11 @@
 	suspend fun getWalletBlockStatus(): WalletIsBlockResponse
 	suspend fun getWalletBalances(): WalletBalancesResponse
 
+	/**
+	 * Submits a payment of [amount]. A failed request is reported through the response: result is
+	 * "fail" with the code of the 400 entry when the error map has one, otherwise "error" with the
+	 * first code in that map.
+	 */
 	suspend fun walletMakePayment(
 		amount: Int
 	):WalletPaymentResponse
@@ -33,6 +39,11 @@
 		private val exceptionHandler: ExceptionHandler,
 		private val apiFactory: ApiFactory,
 	) : RemoteWalletDataSource {
+
+		private companion object {
+			/** Key in the error map that turns a payment failure into a "fail" response. */
+			const val FAIL_KEY = 400
+		}
 
 		/**
 		 * Every method calls this again, so each request gets its API from apiFactory at that
@@ -84,32 +95,17 @@
 					return result.asSuccess().value
 				}
 				else -> {
-					// The return statements inside also exit walletMakePayment directly, so the
-					// value of also is never used; errorMsg is empty in both failure branches.
-					exceptionHandler.getErrorAndCode(result)
-						.also {
-							return when {
-								// A 400 entry maps to result "fail"; code takes the map's first
-								// value, which need not be the value stored under 400 when the map
-								// holds several entries.
-								it.containsKey(400) -> {
-									WalletPaymentResponse(
-										result = "fail",
-										errorMsg = "",
-										code = it.values.first()
-									)
-								} else -> {
-									// Any failure whose map lacks a 400 key becomes result
-									// "error"; code is still the map's first value, so an empty
-									// map from getErrorAndCode would throw NoSuchElementException.
-									WalletPaymentResponse(
-										result = "error",
-										errorMsg = "",
-										code = it.values.first()
-									)
-								}
-							}
-						}
+					val errors = exceptionHandler.getErrorAndCode(result)
+					val isFail = errors.containsKey(FAIL_KEY)
+
+					// result and code follow from the same key, so a "fail" never carries the code
+					// of another entry. Without that key code is the map's first value, so an empty
+					// map from getErrorAndCode would throw NoSuchElementException.
+					return WalletPaymentResponse(
+						result = if(isFail) "fail" else "error",
+						errorMsg = "",
+						code = if(isFail) errors.getValue(FAIL_KEY) else errors.values.first()
+					)
 				}
 			}
 
